The frame catalog lists its twenty-four entries as near-identical hand-written calls. Every call repeats the same category, blend mode and alpha values. Each collage layout is written twice, once in the square block and once in the rectangle block, so adding or reordering a layout means editing two distant places and keeping them in step by hand. Nothing ties a square entry to its rectangle twin.

I want each layout described once, with its square and rectangle variants side by side and the shared styling stated once. Every entry, its index, name, paths, layout and ratio must stay exactly as today.

Today `populate` clears the list and then, depending on `type`, runs one of two long runs of `catalog.add(createFrame(...))`. Each run has twelve calls. Every call passes "sky" as the category, `ResourceItem.LocationType.ASSERT`, `FrameItem.BlendMode.MULTIPLY`, 220, 0 and 255, and the same string twice for preview and image path. Only four things vary from call to call: the name, the asset path, the `LayoutType` and the ratio. Even those follow a pattern. The square name is "frame_s_" plus a suffix and the rectangle name is "frame_r_" plus the same suffix. Paths sit under "frame/s/" or "frame/r/".

The weakness is structural rather than a wrong value. The twelve layouts exist as a concept, the same row in both shapes, but the code never says so. The square block and the rectangle block are two parallel lists whose ordering must agree. The comments point at this: the SQUARE comment explains that frame_s_06 is added ninth, and the RECTANGLE comments explain that each ratio is the square ratio times 4/3. Both comments describe relationships the code could express but does not. If someone inserts a layout into one block and forgets the other, or reorders one, the square index n and the rectangle index n stop describing the same layout. Nothing would flag it.

So I want one table with one row per layout. Each row holds the shared suffix, the square asset file, the square layout and ratio, the rectangle asset file, and the rectangle layout and ratio. A small private static nested class, `LayoutSpec`, with final fields and a constructor fits the file's plain style. The table becomes a private static final array, `LAYOUTS`, in the current order. `populate` then picks the shape and walks the table once.

The shared styling moves into private static final constants for the category, blend mode, start alpha, offset and end alpha. The existing comment about the offset of 0 replacing FrameItem's default of 20 moves onto those constants, because that is now where the value is decided.

I considered deriving each rectangle ratio at runtime as the square ratio times 4/3, since that is how the rectangle comments describe them. I decided against it. Float multiplication does not always land on the same bits as the literals in use now. 0.44444448f, 0.88888896f and 1.7777779f are specific float values, and 8.0f/3.0f is a compile-time constant folded once. A product such as (1.0f/3.0f) times (4.0f/3.0f) may round differently. Callers such as the camera activity pass these ratios on, so the risk is not worth taking. Each row therefore carries both ratios written exactly as they are today: `1.0f/2.0f`, `8.0f/3.0f`, `0.44444448f` and so on. Those are the same constant expressions, so they fold to the same bits. The 4/3 relationship stays as documentation on the table rather than as arithmetic.

I also considered a two-dimensional Object array, or parallel arrays, instead of a nested class. Both lose type checking on `LayoutType` and float, and parallel arrays bring back the very drift I am trying to remove. A tiny value class is the clearest form.

Building each entry goes through a private helper, `createCatalogFrame`. It takes the name prefix, folder, suffix, asset file name, layout type and ratio. It joins the folder and asset into one path, passes that path as both preview and image, and calls the existing protected `createFrame` with the shared constants. I keep `createFrame` and its signature unchanged because it is protected and a subclass may rely on it or override it. Routing through it means an override still sees every entry, as it does today.

`populate` keeps its clear-first behaviour and its comment. It then decides the shape: SQUARE means square fields, RECTANGLE means rectangle fields, and anything else returns straight after the clear. That includes ONETOONE, THREETOFOUR, MIRROR, FISHEYE and a null `type`. An empty list for those types matches today, where neither `if` branch matches. `getCount` still gives 0 and `getFrames` still gives null for them. The comparisons stay `==` against the enum constants, so null is safe.

The comment that explained index order inside the square block now belongs on the table. Row order sets the index order for both shapes, and the suffixes do not follow it: suffix 06 is the ninth row and so sits at index 8, right after suffix 09 at index 7. That statement is true of both shapes at once, which is the point of the table. The float-precision notes for 4/9, 8/9 and 16/9 move there too.

Checking one example. Today, with `FrameType.SQUARE`, index 8 is the ninth add call: name "frame_s_06", icon and image path "frame/s/frame_015.png", ASSERT, MULTIPLY, 220/0/255, `LayoutType.SIX_VERTICAL_SQUARE`, ratio 2.0f/3.0f. In the new form, the ninth row has suffix "06", square asset "frame_015.png", `SIX_VERTICAL_SQUARE` and 2.0f/3.0f. The helper builds "frame_s_" + "06" and "frame/s/" + "frame_015.png", which gives the same entry. With `FrameType.RECTANGLE`, index 4 today is "frame_r_04", "frame/r/frame_05.png", `THREE_VERTICAL_RECTANGLE`, 0.44444448f. The fifth row gives "frame_r_" + "04", "frame/r/" + "frame_05.png", the same layout and the same literal.

The odd rows need care when I transcribe them. Row eight in the rectangle shape uses `LayoutType.FOUR_SQUARE`, not a rectangle variant, with 4.0f/3.0f. I keep that exactly. The three-digit suffixes "010", "011" and "012" must stay three digits. Square assets jump from frame_000 to frame_010 and then run to frame_021, skipping frame_014. Rectangle assets run frame_01 to frame_12. I copy every asset name verbatim from the current calls.

Static ordering is not a problem. The constants and the table are static and initialised when the class loads, before any constructor runs, so `populate`, called from the constructor, always sees a filled table. The instance field initialiser for `frames` and the assignment of `type` before `populate` are untouched, so the constructor's comment about ordering still holds.

A test should pin down the whole catalog for both shapes, not just the count. For SQUARE and RECTANGLE, check each index's name, icon and image file names, icon and image types, blend mode, start alpha, offset, end alpha, category, layout type and ratio, with an exact float comparison for the ratio. Check that getCount is 12 for both. For MIRROR and null, check that getCount is 0 and getFrames is null. Check that index 7 and index 8 carry suffixes 09 and 06 in both shapes, so the documented ordering quirk is locked in.

@@ -31,6 +31,40 @@
 		RECTANGLE
 	}
 	/**
+	 * Styling shared by every catalog entry, whatever the FrameType. The offset of 0 replaces
+	 * FrameItem's default of 20.
+	 */
+	private static final String FRAME_CATEGORY = "sky";
+	private static final FrameItem.BlendMode FRAME_BLEND_MODE = FrameItem.BlendMode.MULTIPLY;
+	private static final int FRAME_START_ALPHA = 220;
+	private static final int FRAME_OFFSET = 0;
+	private static final int FRAME_END_ALPHA = 255;
+
+	/**
+	 * One collage layout described once for both shapes: the suffix shared by the square and
+	 * rectangle names, and for each shape its asset file, layout type and ratio.
+	 */
+	private static final class LayoutSpec {
+		final String suffix;
+		final String squareAsset;
+		final LayoutType squareLayout;
+		final float squareRatio;
+		final String rectangleAsset;
+		final LayoutType rectangleLayout;
+		final float rectangleRatio;
+
+		LayoutSpec(String suffix, String squareAsset, LayoutType squareLayout, float squareRatio,
+				String rectangleAsset, LayoutType rectangleLayout, float rectangleRatio) {
+			this.suffix = suffix;
+			this.squareAsset = squareAsset;
+			this.squareLayout = squareLayout;
+			this.squareRatio = squareRatio;
+			this.rectangleAsset = rectangleAsset;
+			this.rectangleLayout = rectangleLayout;
+			this.rectangleRatio = rectangleRatio;
+		}
+	}
+	/**
 	 * Created with the object, before the constructor body calls populate; within this class only
 	 * populate adds to it.
 	 */
@@ -40,6 +74,40 @@
 	 * are built.
 	 */
 	private FrameType type = FrameType.RECTANGLE;
+	/**
+	 * Row order sets the index order of both shapes, and the suffixes do not follow it: suffix 06
+	 * is the ninth row and so sits at index 8, right after suffix 09 at index 7. In the square
+	 * shape the HORIZONTAL layouts get 2.0 and 3.0 and their VERTICAL counterparts the reciprocals
+	 * 1/2 and 1/3. Each rectangle ratio is the square ratio of the same row times 4/3, written out
+	 * rather than computed: 0.44444448f is 4/9 to float precision (1/3 times 4/3), 0.88888896f is
+	 * 8/9 (2/3 times 4/3) and 1.7777779f is 16/9 (4/3 times 4/3).
+	 */
+	private static final LayoutSpec[] LAYOUTS = {
+		new LayoutSpec("00", "frame_000.png", LayoutType.ONE_SINGLE, 1.0f,
+				"frame_01.png", LayoutType.ONE_SINGLE, 4.0f/3.0f),
+		new LayoutSpec("01", "frame_010.png", LayoutType.TWO_HORIZONTAL_SQUARE, 2.0f,
+				"frame_02.png", LayoutType.TWO_HORIZONTAL_RECTANGLE, 8.0f/3.0f),
+		new LayoutSpec("02", "frame_011.png", LayoutType.TWO_VERTICAL_SQUARE, 1.0f/2.0f,
+				"frame_03.png", LayoutType.TWO_VERTICAL_RECTANGLE, 2.0f/3.0f),
+		new LayoutSpec("03", "frame_012.png", LayoutType.THREE_HORIZONTAL_SQUARE, 3.0f,
+				"frame_04.png", LayoutType.THREE_HORIZONTAL_RECTANGLE, 4.0f),
+		new LayoutSpec("04", "frame_013.png", LayoutType.THREE_VERTICAL_SQUARE, 1.0f/3.0f,
+				"frame_05.png", LayoutType.THREE_VERTICAL_RECTANGLE, 0.44444448f),
+		new LayoutSpec("07", "frame_016.png", LayoutType.THREE_LEFT_SQUARE, 2.0f,
+				"frame_06.png", LayoutType.THREE_LEFT_RECTANGLE, 8.0f/3.0f),
+		new LayoutSpec("08", "frame_017.png", LayoutType.THREE_TOP_SQUARE, 1.0f/2.0f,
+				"frame_07.png", LayoutType.THREE_TOP_RECTANGLE, 2.0f/3.0f),
+		new LayoutSpec("09", "frame_018.png", LayoutType.FOUR_SQUARE, 1.0f,
+				"frame_08.png", LayoutType.FOUR_SQUARE, 4.0f/3.0f),
+		new LayoutSpec("06", "frame_015.png", LayoutType.SIX_VERTICAL_SQUARE, 2.0f/3.0f,
+				"frame_09.png", LayoutType.SIX_VERTICAL_RECTANGLE, 0.88888896f),
+		new LayoutSpec("010", "frame_019.png", LayoutType.FOUR_RIGHTTOP_SMALL_SQUARE, 0.75f,
+				"frame_10.png", LayoutType.FOUR_RIGHTTOP_SMALL_RECTANGLE, 1.0f),
+		new LayoutSpec("011", "frame_020.png", LayoutType.THREE_LEFTTBOTTOM_SMALL_SQUARE, 4.0f/3.0f,
+				"frame_11.png", LayoutType.THREE_LEFTTBOTTOM_SMALL_RECTANGLE, 1.7777779f),
+		new LayoutSpec("012", "frame_021.png", LayoutType.TWO_BOTTOM_SMALL_SQUARE, 2.0f/3.0f,
+				"frame_12.png", LayoutType.TWO_BOTTOM_SMALL_RECTANGLE, 0.88888896f)
+	};
 	@Override
 	public ResourceItem getItem(int index) {
 		// Returns the same FrameItem as getFrame, seen as a ResourceItem through FrameItem's
@@ -89,6 +157,18 @@
 		return frame;
 	}
 
+	/**
+	 * Builds one catalog entry with the shared styling through createFrame. The preview and the
+	 * image are the same asset file under the given folder.
+	 */
+	private FrameItem createCatalogFrame(String namePrefix, String folder, String suffix, String asset,
+			LayoutType layoutType, float ratio) {
+		String path = folder + asset;
+		return createFrame(namePrefix + suffix, FRAME_CATEGORY, path, path,
+				ResourceItem.LocationType.ASSERT, FRAME_BLEND_MODE, FRAME_START_ALPHA, FRAME_OFFSET,
+				FRAME_END_ALPHA, layoutType, ratio);
+	}
+
 	public List<FrameItem> getFrames() {
 		// Returns the live list, so a caller's changes show up in getFrame and getCount. An empty
 		// catalog, such as one built for MIRROR, gives null here while getCount gives 0, so
@@ -104,69 +184,25 @@
 		// Clearing first means a repeat call rebuilds the list instead of appending a second copy
 		// of each entry.
 		catalog.clear();
-		// The order of the add calls sets the index order, and the names do not follow it:
-		// frame_s_06 is added ninth and so sits at index 8, right after frame_s_09 at index 7.
+		// Only SQUARE and RECTANGLE have frame assets; any other type, or null, leaves the
+		// catalog empty.
+		boolean square;
 		if (type == FrameType.SQUARE) {
-
-			// In this group the HORIZONTAL layouts get 2.0 and 3.0 and their VERTICAL counterparts
-			// the reciprocals 1/2 and 1/3. Every entry uses MULTIPLY with start alpha 220, offset
-			// 0 and end alpha 255, and that offset of 0 replaces FrameItem's default of 20.
-			catalog.add(createFrame("frame_s_00", "sky", "frame/s/frame_000.png", "frame/s/frame_000.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.ONE_SINGLE, 1.0f));
-			catalog.add(createFrame("frame_s_01", "sky", "frame/s/frame_010.png", "frame/s/frame_010.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.TWO_HORIZONTAL_SQUARE, 2.0f));
-			catalog.add(createFrame("frame_s_02", "sky", "frame/s/frame_011.png", "frame/s/frame_011.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.TWO_VERTICAL_SQUARE, 1.0f/2.0f));
-			catalog.add(createFrame("frame_s_03", "sky", "frame/s/frame_012.png", "frame/s/frame_012.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.THREE_HORIZONTAL_SQUARE, 3.0f));
-			catalog.add(createFrame("frame_s_04", "sky", "frame/s/frame_013.png", "frame/s/frame_013.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.THREE_VERTICAL_SQUARE, 1.0f/3.0f));
-			catalog.add(createFrame("frame_s_07", "sky", "frame/s/frame_016.png", "frame/s/frame_016.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.THREE_LEFT_SQUARE, 2.0f));
-			catalog.add(createFrame("frame_s_08", "sky", "frame/s/frame_017.png", "frame/s/frame_017.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.THREE_TOP_SQUARE, 1.0f/2.0f));
-			catalog.add(createFrame("frame_s_09", "sky", "frame/s/frame_018.png", "frame/s/frame_018.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.FOUR_SQUARE, 1.0f));
-			catalog.add(createFrame("frame_s_06", "sky", "frame/s/frame_015.png", "frame/s/frame_015.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.SIX_VERTICAL_SQUARE, 2.0f/3.0f));
-			catalog.add(createFrame("frame_s_010", "sky", "frame/s/frame_019.png", "frame/s/frame_019.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.FOUR_RIGHTTOP_SMALL_SQUARE, 0.75f));
-			catalog.add(createFrame("frame_s_011", "sky", "frame/s/frame_020.png", "frame/s/frame_020.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.THREE_LEFTTBOTTOM_SMALL_SQUARE, 4.0f/3.0f));
-			catalog.add(createFrame("frame_s_012", "sky", "frame/s/frame_021.png", "frame/s/frame_021.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.TWO_BOTTOM_SMALL_SQUARE, 2.0f/3.0f));
-
+			square = true;
 		} else if (type == FrameType.RECTANGLE) {
-			// Each RECTANGLE ratio is the SQUARE ratio of the matching layout times 4/3.
-			// ONE_SINGLE goes from 1.0 to 4/3, THREE_LEFT from 2.0 to 8/3, FOUR_SQUARE from 1.0 to
-			// 4/3, and FOUR_RIGHTTOP_SMALL from 0.75 to 1.0.
-			catalog.add(createFrame("frame_r_00", "sky", "frame/r/frame_01.png", "frame/r/frame_01.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.ONE_SINGLE, 4.0f/3.0f));
-			catalog.add(createFrame("frame_r_01", "sky", "frame/r/frame_02.png", "frame/r/frame_02.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.TWO_HORIZONTAL_RECTANGLE, 8.0f/3.0f));
-			catalog.add(createFrame("frame_r_02", "sky", "frame/r/frame_03.png", "frame/r/frame_03.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.TWO_VERTICAL_RECTANGLE, 2.0f/3.0f));
-			catalog.add(createFrame("frame_r_03", "sky", "frame/r/frame_04.png", "frame/r/frame_04.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.THREE_HORIZONTAL_RECTANGLE, 4.0f));
-			// 0.44444448f is 4/9 to float precision, which is THREE_VERTICAL_SQUARE's 1/3 times
-			// 4/3. Likewise 0.88888896f is 8/9 (2/3 times 4/3) and 1.7777779f is 16/9 (4/3 times
-			// 4/3).
-			catalog.add(createFrame("frame_r_04", "sky", "frame/r/frame_05.png", "frame/r/frame_05.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.THREE_VERTICAL_RECTANGLE, 0.44444448f));
-			catalog.add(createFrame("frame_r_07", "sky", "frame/r/frame_06.png", "frame/r/frame_06.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.THREE_LEFT_RECTANGLE, 8.0f/3.0f));
-			catalog.add(createFrame("frame_r_08", "sky", "frame/r/frame_07.png", "frame/r/frame_07.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.THREE_TOP_RECTANGLE, 2.0f/3.0f));
-			catalog.add(createFrame("frame_r_09", "sky", "frame/r/frame_08.png", "frame/r/frame_08.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.FOUR_SQUARE, 4.0f/3.0f));
-			catalog.add(createFrame("frame_r_06", "sky", "frame/r/frame_09.png", "frame/r/frame_09.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.SIX_VERTICAL_RECTANGLE, 0.88888896f));
-			catalog.add(createFrame("frame_r_010", "sky", "frame/r/frame_10.png", "frame/r/frame_10.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.FOUR_RIGHTTOP_SMALL_RECTANGLE, 1.0f));
-			catalog.add(createFrame("frame_r_011", "sky", "frame/r/frame_11.png", "frame/r/frame_11.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.THREE_LEFTTBOTTOM_SMALL_RECTANGLE, 1.7777779f));
-			catalog.add(createFrame("frame_r_012", "sky", "frame/r/frame_12.png", "frame/r/frame_12.png",
-					ResourceItem.LocationType.ASSERT, FrameItem.BlendMode.MULTIPLY, 220, 0, 255, LayoutType.TWO_BOTTOM_SMALL_RECTANGLE, 0.88888896f));
+			square = false;
+		} else {
+			return;
+		}
+		// One entry per LAYOUTS row, in row order, so index n of either shape is the same layout.
+		for (LayoutSpec layout : LAYOUTS) {
+			if (square) {
+				catalog.add(createCatalogFrame("frame_s_", "frame/s/", layout.suffix, layout.squareAsset,
+						layout.squareLayout, layout.squareRatio));
+			} else {
+				catalog.add(createCatalogFrame("frame_r_", "frame/r/", layout.suffix, layout.rectangleAsset,
+						layout.rectangleLayout, layout.rectangleRatio));
+			}
 		}
 	}
 
